A JSON command takes its address only as one finished string, so every caller that targets a single resource or filters a collection has to join and escape the text itself. A space, slash, ampersand or plus sign in an identifier or filter value then silently yields a different request. Callers should be able to give path segments and query parameters as plain values after the URL, including repeated parameters and optional ones that may be absent, and have them encoded correctly. Segments that cannot identify a resource should be refused. Failure messages must quote the full address. Existing chains must behave as they do now.

Today withURL stores its argument in a String field, and send hands that field to sendJSONCommand untouched. The text in the error message takes the same field for its request line. So the builder knows nothing about the structure of an address: whatever string arrives is the address, and any assembly has to happen before the chain reaches withURL.

That assembly is already part of how the class is used. The tests reach a single port by joining PORTS and "/1" for their PUT and DELETE chains. With a literal digit this is harmless. With a name or a filter typed by somebody it is not, because nothing between the caller and the command manager distinguishes a slash that separates segments from a slash that belongs to a value.

Take an item called "a b/c" and a filter name with the value "R&D +1". Joined by hand under the present lines, the string is "/items/a b/c?name=R&D +1", and exactly that goes to the manager. It contains a raw space, the item has become two path segments, and the filter has become name=R plus a second parameter starting with D. With the new steps, withURL("/items").withPathSegment("a b/c").withQueryParameter("name", "R&D +1") gives "/items/a%20b%2Fc?name=R%26D%20%2B1", which keeps one segment and one parameter.

I could leave the string as it is and only offer a static encoding helper. That would still make every caller decide between a question mark and an ampersand, and it would be easy to forget. The builder exists to lead callers through a request step by step, so the address parts belong in the chain, right after the URL and before authentication.

The question is which step type carries them. A new interface between URL and authentication would read more neatly, but it would change what withURL returns. Putting the three calls on JSONCommandAuthenticationBuilder keeps that return type, so a chain that goes straight from withURL to withBasicAuthentication or withoutAuthentication compiles as before. The cost is that any other implementation of that interface would have to grow too; probably there is none, since the builder here is private and implements all the steps itself.

For storage I prefer a small private class holding the base text and two lists over appending to the string as calls come in. Appending makes the result depend on call order: a segment added after a parameter would land inside the query. With separate lists the order between the two kinds does not matter, and only the order within each kind is kept. It also gives a second withURL call on a kept step an obvious meaning: it starts a fresh address and drops the earlier parts.

Encoding needs one correction to what the standard library offers. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. A literal plus is already turned into %2B by the encoder, so every plus left in its output stands for a space and can safely become %20. That form is valid in both the path and the query, so one helper serves both. The multi-argument URI constructors are no substitute, because they leave an ampersand or a plus inside a query value alone.

The base text itself stays unencoded by us, since callers may rightly have escaped it already. If no part was added, the new class returns the very string it was given, so withURL(PORTS + "/1") sends what it sends now. The documentation has to say that segments and values are plain text, because something already escaped would be escaped a second time.

A base may carry a query of its own. For "/items?sort=asc" with the segment "7" and the parameter page set to "2", simple appending would give "/items?sort=asc/7?page=2". Splitting the base at its first question mark gives "/items/7?sort=asc&page=2" instead. A base ending in a slash must not produce a double slash, and a query ending in an ampersand must not produce a double ampersand, so each separator is written only when it is missing. I do not try to recognise a fragment, which has no role in a request sent to a server, and the class comment says so.

Some strings cannot serve as a segment. An empty identifier would turn "/items/7" into "/items/", which probably addresses the whole collection, an unpleasant outcome for a DELETE. A single or double dot is a relative step, and percent-encoding it does not change that. I refuse those and null with an IllegalArgumentException at the call that supplies them. RequestFailure would be the wrong type here: it is what send reports after a command has been attempted, and declaring it on one builder step would force a checked exception into the middle of chains.

Query parameters deserve a gentler rule. A filter is often optional, and a fluent chain has no comfortable place for an if. So a null value leaves the parameter out, while an empty string is a real value and yields "name=". For repeated parameters a list variant adds one pair per element, in list order, which avoids breaking the chain for a loop. An empty list adds nothing, and null elements are skipped by the same rule as single values.

The failure text has to follow. It currently formats the url field into the request line, and it must show the assembled address, otherwise a failed request would be reported under the base alone. Both send and the message therefore ask the same method for the text. The percent signs are no trouble for String.format there, because the address is an argument and not part of the pattern. The comments on the chain and at the top of the class also need to mention the optional calls.

One thing still has to be checked outside this class: whether the command manager escapes the address itself before sending. It probably passes it on as given, since it receives a finished string today. If it did escape percent signs, the new parts would arrive encoded twice.

Tests should pin the exact string reaching the manager for the two examples above, for a base with a trailing slash, for a segment added after a parameter, and for a chain with no parts at all. They should also cover a null value, an empty value, a list of two values, each refused segment, and a failed command whose message contains the full address. A character outside ASCII is worth one case as well: "é" must come out as %C3%A9, which fixes the encoding as UTF-8 whatever the platform default is.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON-over-HTTP request and sends it through a command manager obtained from a
  * BaseCommand. Callers start at buildJSONCommand, which returns a builder whose step interfaces
- * force the order method, URL, authentication, headers, payload, timeout. Each step fills fields
+ * force the order method, URL, authentication, headers, payload, timeout. Path segments and query
+ * parameters may be added between URL and authentication. Each step fills fields
  * of the single JSONCommand the builder holds, and the last step hands that command back. send
  * passes all the fields to sendJSONCommand and either returns the response on success or throws
  * RequestFailure with a logged copy of the request in its message.
@@ -17,13 +18,19 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JSONCommand {
 	private final BaseCommand baseCommand;
 	private HTTPMethod method;
-	private String url;
+	/**
+	 * Holds the text given to withURL and the parts added to it; build gives the complete text.
+	 */
+	private RequestURL url;
 	private List<HTTPHeader> headers;
 	private Object payload;
 	/**
@@ -54,7 +61,7 @@
 
 	public JSONHTTPResponse send() throws RequestFailure {
 		final JSONHTTPResponse response =
-				getCommandManager().sendJSONCommand(method, url, headers, payload, loggedPayload, timeout);
+				getCommandManager().sendJSONCommand(method, url.build(), headers, payload, loggedPayload, timeout);
 
 		if (response.isCommandSuccessful()) {
 			return response;
@@ -69,10 +76,11 @@
 	/**
 	 * Rebuilds the request as text for error messages: a request line such as "PUT /items
 	 * HTTP/1.1", one line per header using its logged text, a blank line, then the logged payload
-	 * from the response if it is not null. Headers appear in the order they were added.
+	 * from the response if it is not null. Headers appear in the order they were added. The URL is
+	 * the complete one that was sent, including added path segments and query parameters.
 	 */
 	private String getLoggedRequestString(JSONHTTPResponse resp) {
-		StringBuilder ret = new StringBuilder(String.format("%s %s %s\n", method, url, "HTTP/1.1"));
+		StringBuilder ret = new StringBuilder(String.format("%s %s %s\n", method, url.build(), "HTTP/1.1"));
 
 		for (HTTPHeader h : headers) {
 			ret.append(h.getLoggedText()).append("\n");
@@ -125,9 +133,11 @@
 
 
 	/**
-	 * Each step interface exposes only the next call, so
+	 * Each step interface exposes only the calls that may come next, so
 	 * buildJSONCommand(b).GET().withURL(u).withoutAuthentication().doneHeaders().withoutPayload().withDefaultTimeout()
-	 * is the shortest complete chain.
+	 * is the shortest complete chain. The URL can be extended right after withURL, for example
+	 * withURL("/items").withPathSegment("7").withQueryParameter("view", "full"), which requests
+	 * "/items/7?view=full".
 	 */
 	public interface JSONCommandHTTPMethodBuilder {
 		JSONCommandURLBuilder GET();
@@ -137,9 +147,33 @@
 		JSONCommandURLBuilder HEAD();
 	}
 	public interface JSONCommandURLBuilder {
+		/**
+		 * The text is used as given, without any encoding. It may already contain a query.
+		 */
 		JSONCommandAuthenticationBuilder withURL(final String url);
 	}
+	/**
+	 * The calls that extend the URL are optional and can be repeated. They take plain text and
+	 * percent-encode it as UTF-8, so text that is already encoded would be encoded twice.
+	 */
 	public interface JSONCommandAuthenticationBuilder {
+		/**
+		 * Appends one segment to the path, in front of any query. A slash inside the segment is
+		 * encoded and does not start another segment.
+		 *
+		 * @throws IllegalArgumentException if the segment is null, empty, "." or ".."
+		 */
+		JSONCommandAuthenticationBuilder withPathSegment(final String segment);
+		/**
+		 * Appends name=value to the query. A null value leaves the parameter out, an empty value
+		 * is sent as "name=". Using a name again adds another parameter and replaces nothing.
+		 */
+		JSONCommandAuthenticationBuilder withQueryParameter(final String name, final String value);
+		/**
+		 * Appends one name=value pair for each element, in list order. Null elements are left out
+		 * and an empty list adds nothing.
+		 */
+		JSONCommandAuthenticationBuilder withQueryParameters(final String name, final List<String> values);
 		JSONCommandHeaderBuilder withBasicAuthentication();
 		JSONCommandHeaderBuilder withoutAuthentication();
 	}
@@ -156,6 +190,81 @@
 	public interface JSONCommandTimeoutBuilder {
 		JSONCommand withDefaultTimeout();
 		JSONCommand withTimeoutInSeconds(final long timeoutInSeconds);
+	}
+
+
+	/**
+	 * The address of one request: the base text given to withURL plus the path segments and query
+	 * parameters added to it. The parts are stored encoded, each kind in the order it was added, so
+	 * a segment added after a parameter still ends up in the path. A fragment in the base text is
+	 * not recognised as such.
+	 */
+	private static class RequestURL {
+		private final String base;
+		private final List<String> pathSegments = new ArrayList<>();
+		private final List<String> queryParameters = new ArrayList<>();
+
+		private RequestURL(final String base) {
+			this.base = base;
+		}
+
+		private void addPathSegment(final String segment) {
+			// An empty segment would address the parent resource, and "." and ".." are relative
+			// steps even when percent-encoded, so none of them can identify a resource.
+			if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("Not usable as a URL path segment: \"" + segment + "\"");
+			}
+			pathSegments.add(encode(segment));
+		}
+
+		private void addQueryParameter(final String name, final String value) {
+			if (value != null) {
+				queryParameters.add(encode(name) + "=" + encode(value));
+			}
+		}
+
+		/**
+		 * Returns the base text itself when nothing was added. Otherwise the segments go in front
+		 * of the first question mark of the base and the parameters behind its existing query.
+		 */
+		private String build() {
+			if (pathSegments.isEmpty() && queryParameters.isEmpty()) {
+				return base;
+			}
+
+			final int queryStart = base.indexOf('?');
+			final StringBuilder ret = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+			final StringBuilder query = new StringBuilder(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+			for (String segment : pathSegments) {
+				// The base may already end with a slash.
+				if (ret.length() == 0 || ret.charAt(ret.length() - 1) != '/') {
+					ret.append('/');
+				}
+				ret.append(segment);
+			}
+			for (String parameter : queryParameters) {
+				if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+					query.append('&');
+				}
+				query.append(parameter);
+			}
+			if (queryStart >= 0 || query.length() > 0) {
+				ret.append('?').append(query);
+			}
+			return ret.toString();
+		}
+
+		private static String encode(final String text) {
+			try {
+				// URLEncoder writes a space as "+", which only means a space in form data. A literal
+				// plus is already "%2B" at this point, so each "+" left stands for a space.
+				return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 
@@ -233,7 +342,25 @@
 		}
 		@Override
 		public JSONCommandAuthenticationBuilder withURL(final String url) {
-			command.url = url;
+			// A new object, so calling withURL again also drops the parts added to the earlier URL.
+			command.url = new RequestURL(url);
+			return this;
+		}
+		@Override
+		public JSONCommandAuthenticationBuilder withPathSegment(final String segment) {
+			command.url.addPathSegment(segment);
+			return this;
+		}
+		@Override
+		public JSONCommandAuthenticationBuilder withQueryParameter(final String name, final String value) {
+			command.url.addQueryParameter(name, value);
+			return this;
+		}
+		@Override
+		public JSONCommandAuthenticationBuilder withQueryParameters(final String name, final List<String> values) {
+			for (String value : values) {
+				command.url.addQueryParameter(name, value);
+			}
 			return this;
 		}
 		@Override
